The link-source rules tests each guard only one direction of the "prefix" mistake. The episode-list resolver is checked against a season that begins with the requested one, but not against an episode that does. The episode-URL task is checked against an episode that begins with the requested one, but not against a season that does. Both readers compare the same kind of numbered text, so a prefix match on the other axis would go unnoticed. The suite should cover both axes for both readers, and longer page fragments should be easy to write without hand-escaped strings.

Today the first test hands `LookMovieResolver.resolveEpisode` a page string with two entries. Both are episode '1', and season '11' comes before season '1'. It then asserts that the episode-access request carries 880211. That pins the season comparison against a prefix match, which was the point of the comment "season 11 comes first on the page; season 1 must not match it". The episode is the same '1' in both entries, so nothing says how the resolver treats an episode '11' that comes before episode '1' within one season. Nothing exercises a requested season with two digits either.

The second test registers one season block. In it "Episode 10" comes before "Episode 1", and it asserts that `EpisodeUrlTask` returns the s1e1 link. That pins the episode comparison. There is only one season block, so a page listing "Season 10" before "Season 1" is never tried, although "Season 10" begins with "Season 1" in exactly the way "Episode 10" begins with "Episode 1". Each reader is therefore guarded on one axis and open on the other, and the gap is symmetric. That is the cause I want to close.

Take a small example under the present tests. Give the resolver a season-1, episode-1 query and a page that lists episode '11' of season '1' with id 770111, then episode '1' of season '1' with id 880211. An episode check that only tests whether the text starts with "1" would send 770111. No current assertion would notice, because the only resolver page in the suite has matching episodes. With the new case, the access request must carry 880211.

The mirror example for the episode task is a page with a Season 10 block holding Episode 1, followed by a Season 1 block holding Episode 1. Asked for "1", "1", a prefix season match returns the s10e1 link. The new case requires the s1e1 link. Asked for "10", "1" on the same page, it requires s10e1. That second half stops a fix that simply skips the first block from passing.

For the resolver I also want a two-digit season request: season 11, episode 1, on a page where season '1' comes first and season '11' follows. A reader that stops one digit short would hit the season '1' entry and send 880211. The right answer is 990111. Together with the existing case, this holds the season comparison exact from both sides, not just "not longer than asked".

Hand-writing these pages is where the current file gets awkward. The resolver page is a single escaped literal with `\n` and padding repeated per entry. The season block is three concatenated lines of escaped HTML. Adding two more resolver pages and a two-block season page in that form would bury the numbers that matter. I will add two small builders next to `query()`. `entry(episode, id, season)` writes one entry exactly as the existing literal writes it. `seasonList(host, season, episodes...)` writes one `<div class="Season">` block with an "Episode n" link to `//host/show/s{season}e{n}/` for each episode in the order given. I will also rewrite the existing pages with them. The builders have to reproduce those strings character for character so the existing assertions keep testing the same input. `entry("1", 990111, "11") + entry("1", 880211, "1")` and `seasonList("shows.test", 1, 10, 1)` expand to the current literals.

The new resolver cases need the access host and the show play link that the first test already uses. I don't want to repeat those literals in each new method. I will move them into two constants at the top of the class, `ACCESS_HOST` and `SHOW_PLAY_URL`, and use those constants in the existing test and the new ones. The values are the ones already in the file. Nothing the helpers send changes.

I considered keeping everything inside the two existing methods, but `server.await` waits on a path. A second episode-access request in the same test would make it unclear which request the assertion reads. Probably the server fixture in `AppTest` starts fresh for each test. So I will give each new resolver case its own method, and each gets a single episode-access request to await. The episode-task case can share a method for its season-1 and season-10 halves, because it reads results through listeners rather than through server requests. Each half uses its own `EpisodeUrlTask`, since a task runs once.

In the new resolver methods I keep the listener and the main-looper check from the first test, and wait for three links before asserting none arrived off the main thread. The count of three comes from the stubbed access answer and manifest, not from the page. The same stub probably answers every episode-access request, so the same three links should arrive. Waiting for them also keeps a resolver from still running when the method returns.

I build the activity the same way the first test does, as a `WeakReference` around a started plain `Activity`. That keeps the new cases as close as possible to the one that already passes. The query titles are reused from the existing tests because the title plays no part in picking an entry.

Edge cases: the two-digit season case puts the shorter season first on purpose. The episode case puts the longer episode first, the order in which a naive match goes wrong. The season-block page reuses the "shows.test" host that the existing test registers, so it introduces no new address. The "Salt & Pepper #2" check and the single-page pagination check are untouched, and every existing assertion keeps its expected value. Only the way its input is written changes.

The header comment says `query()` builds the SearchQuery each helper takes. I will extend it to say that `entry()` and `seasonList()` write the page fragments, so each case states only the numbers it is about. The new tests should pin exactly this: the exact id sent for an episode-prefix page, the exact id sent for a two-digit season, and the exact links returned for season 1 and season 10 from one page where Season 10 comes first.

@@ -1,7 +1,9 @@
 /*
  * Calls the link-source helpers directly, without LinkActivity. It checks how they pick a season
  * and episode from a page, read a one-digit movie id, deliver links on the main thread, order
- * episodes, and build the search query. query() builds the SearchQuery each helper takes. Results
+ * episodes, and build the search query. query() builds the SearchQuery each helper takes, and
+ * entry() and seasonList() write the page fragments they read, so each case states only the
+ * numbers it is about. Results
  * come back through listeners and are awaited with waitUntil, and the requests the helpers send
  * are read back from the server.
  */
@@ -37,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkSourceRulesTest extends AppTest {
 
+    /** Where the resolver sends its access requests, and the show page it is handed. */
+    static final String ACCESS_HOST = "lookmovie215.xyz";
+    static final String SHOW_PLAY_URL = "https://lookmovie2.to/shows/play/2";
+
     /**
      * Type 1 is used for a show and 0 for a movie below; movies pass 0 for season and episode.
      */
@@ -49,6 +55,21 @@
         return query;
     }
 
+    /** One entry of a show page's episode list, written as the page writes it. */
+    static String entry(String episode, int id, String season) {
+        return "{\n    episode: '" + episode + "',\n    id_episode: " + id + ",\n    season: '" + season + "'\n},\n";
+    }
+
+    /** One season block of a show page, with a link for each episode in the order given. */
+    static String seasonList(String host, int season, int... episodes) {
+        StringBuilder page = new StringBuilder("<div class=\"Season\"><ul><li>Season " + season + "</li>");
+        for (int episode : episodes) {
+            page.append("<li><a href=\"//").append(host).append("/show/s").append(season).append('e').append(episode)
+                    .append("/\">Episode ").append(episode).append("</a></li>");
+        }
+        return page.append("</ul></div>").toString();
+    }
+
     @Test
     public void lookMovieReadsTheRightEpisodeAndAOneDigitMovieIdAndListsOnTheMainThread() throws Exception {
         // The resolver takes its activity as a WeakReference; a started plain Activity is enough.
@@ -58,11 +79,10 @@
         // For each link, the listener records whether it ran on the main looper.
         show.setListener(link -> onMain.add(Looper.myLooper() == Looper.getMainLooper()));
         // season 11 comes first on the page; season 1 must not match it
-        show.resolveEpisode("https://lookmovie2.to/shows/play/2", "",
-                "{\n    episode: '1',\n    id_episode: 990111,\n    season: '11'\n},\n{\n    episode: '1',\n    id_episode: 880211,\n    season: '1'\n},\n");
+        show.resolveEpisode(SHOW_PLAY_URL, "", entry("1", 990111, "11") + entry("1", 880211, "1"));
         // Season '11' comes first with the same episode '1'. A season match by prefix would take
         // id 990111, so the access request must carry 880211.
-        assertEquals("880211", server.await("lookmovie215.xyz", "/api/v1/security/episode-access", 5000).param("id_episode"));
+        assertEquals("880211", server.await(ACCESS_HOST, "/api/v1/security/episode-access", 5000).param("id_episode"));
         // the access answer's streams and the manifest's links all reach the listener on the main thread
         waitUntil(() -> onMain.size() == 3);
         assertFalse(onMain.contains(false));
@@ -72,16 +92,43 @@
         // id 1, which must be read whole and sent as id_movie.
         movie.handleWatchPage("/movies/view/1-the-glass-harbor-2019", Response.success(ResponseBody.create(null,
                 "<a class=\"round-button\" href=\"https://lookmovie2.to/movies/play/1\">Watch</a>\n<script>\n    id_movie: 1,\n    year: '2019'\n</script>")));
-        assertEquals("1", server.await("lookmovie215.xyz", "/api/v1/security/movie-access", 5000).param("id_movie"));
+        assertEquals("1", server.await(ACCESS_HOST, "/api/v1/security/movie-access", 5000).param("id_movie"));
+    }
+
+    @Test
+    public void resolverTakesEpisodeOneWhenEpisodeElevenComesFirst() throws Exception {
+        WeakReference<Activity> activity = new WeakReference<>(Robolectric.buildActivity(Activity.class).setup().get());
+        ArrayList<Boolean> onMain = new ArrayList<>();
+        LookMovieResolver show = new LookMovieResolver(query(1, "Orbit of Small Things", 1, 1), activity, null);
+        show.setListener(link -> onMain.add(Looper.myLooper() == Looper.getMainLooper()));
+        // Episode '11' of the same season comes first, and "11" begins with "1". An episode match
+        // by prefix would take id 770111, so the access request must carry 880211.
+        show.resolveEpisode(SHOW_PLAY_URL, "", entry("11", 770111, "1") + entry("1", 880211, "1"));
+        assertEquals("880211", server.await(ACCESS_HOST, "/api/v1/security/episode-access", 5000).param("id_episode"));
+        // the same access answer and manifest give the same three links, all on the main thread
+        waitUntil(() -> onMain.size() == 3);
+        assertFalse(onMain.contains(false));
+    }
+
+    @Test
+    public void resolverReadsATwoDigitSeasonWhole() throws Exception {
+        WeakReference<Activity> activity = new WeakReference<>(Robolectric.buildActivity(Activity.class).setup().get());
+        ArrayList<Boolean> onMain = new ArrayList<>();
+        LookMovieResolver show = new LookMovieResolver(query(1, "Orbit of Small Things", 11, 1), activity, null);
+        show.setListener(link -> onMain.add(Looper.myLooper() == Looper.getMainLooper()));
+        // Season '1' comes first with the same episode '1'. A season read one digit short would
+        // stop there and take id 880211, so the access request must carry 990111.
+        show.resolveEpisode(SHOW_PLAY_URL, "", entry("1", 880211, "1") + entry("1", 990111, "11"));
+        assertEquals("990111", server.await(ACCESS_HOST, "/api/v1/security/episode-access", 5000).param("id_episode"));
+        waitUntil(() -> onMain.size() == 3);
+        assertFalse(onMain.contains(false));
     }
 
     @Test
     public void fiveMoviesFindsEpisodeOneBeforeEpisodeTenAndTakesOnePageOfResults() {
         // Episode 10 comes before episode 1 on the page, and the text "Episode 10" begins with
         // "Episode 1", so a prefix match would return s1e10.
-        server.register("shows.test", req -> Reply.html(200, "<div class=\"Season\"><ul><li>Season 1</li>"
-                + "<li><a href=\"//shows.test/show/s1e10/\">Episode 10</a></li>"
-                + "<li><a href=\"//shows.test/show/s1e1/\">Episode 1</a></li></ul></div>"));
+        server.register("shows.test", req -> Reply.html(200, seasonList("shows.test", 1, 10, 1)));
         String[] episode = {null};
         EpisodeUrlTask episodes = new EpisodeUrlTask();
         episodes.setListener(url -> episode[0] = url);
@@ -122,4 +169,26 @@
         // title was encoded whole rather than cut at those characters.
         assertEquals("Salt & Pepper #2", server.requests("5movies.to").get(1).param("q"));
     }
+
+    @Test
+    public void episodeTaskFindsSeasonOneAfterSeasonTenAndSeasonTenBeforeIt() {
+        // Season 10 comes before season 1 on the page, and "Season 10" begins with "Season 1",
+        // so a prefix match would return s10e1 when season 1 is asked for.
+        server.register("shows.test", req -> Reply.html(200,
+                seasonList("shows.test", 10, 1) + seasonList("shows.test", 1, 1)));
+        String[] first = {null};
+        EpisodeUrlTask seasonOne = new EpisodeUrlTask();
+        seasonOne.setListener(url -> first[0] = url);
+        seasonOne.execute("https://shows.test/show/", "1", "1");
+        waitUntil(() -> first[0] != null);
+        assertEquals("https://shows.test/show/s1e1/", first[0]);
+
+        // asked for season 10, the same page must give the block that comes first
+        String[] tenth = {null};
+        EpisodeUrlTask seasonTen = new EpisodeUrlTask();
+        seasonTen.setListener(url -> tenth[0] = url);
+        seasonTen.execute("https://shows.test/show/", "10", "1");
+        waitUntil(() -> tenth[0] != null);
+        assertEquals("https://shows.test/show/s10e1/", tenth[0]);
+    }
 }
